When the completed activities tab loads and the response has no activities, the screen keeps whatever it showed before. If an earlier load had items, the list stays visible and the "no activities" message stays hidden. An empty result should always show the message and hide the list.

The success handler only changes view visibility inside the `dataWrapper.getChild().size() > 0` branch. That branch makes `mListView` visible and sets `mTxtMsg` to GONE. Nothing is done when the list is empty. The comment above it says an empty result leaves the views "as they were inflated". That is only true the first time. `setUserVisibleHint` makes a new request every time the tab becomes visible. So after one non-empty load, the views are no longer in their inflated state. A later empty response then leaves the list shown and the message hidden, which is the wrong screen for "nothing here".

For example, say the first visit returns three activities. The branch runs: the list becomes VISIBLE and the message becomes GONE. On the next visit the response has zero activities. Today the condition is false, so the list stays VISIBLE and the message stays GONE. With the fix, the empty case sets the list to GONE and the message to VISIBLE, so the screen matches the data on every load.

I could reset both views before each request instead, in `mGetScheduledActivities`. But the request may start before `onCreateView` has run, so the views might not exist yet. Handling the empty case inside the result callback keeps each visibility decision next to the data it depends on. It also mirrors the existing branch with an else. The color-cycling loop and the dialog dismissal stay exactly as they are, and the error path is left alone. On error the screen keeps its last known state, which is a separate question.

The comment describing the empty case becomes false and has to be rewritten to describe the new behaviour. A test should pin down two things. First, a non-empty load followed by an empty load must end with the message visible and the list gone. Second, a single empty load on a fresh view must give the same result, which is also how the views are inflated.

@@ -89,8 +89,8 @@
                     @Override
                     public void onSuccess(GetActivityByStatusResponseModel dataWrapper) {
                         Log.e("Scheduled Activity", dataWrapper.toString());
-                        // An empty child list leaves the list and message views as they were
-                        // inflated.
+                        // An empty child list hides the list and shows the message, so a reload
+                        // that comes back empty does not keep the previous load's state.
                         if (dataWrapper.getChild().size() > 0){
                             ArrayList<ScheduledModel> models = new ArrayList<>();
                             for (int i = 0; i < dataWrapper.getChild().size(); i++) {
@@ -112,6 +112,9 @@
                             }
                             mListView.setVisibility(View.VISIBLE);
                             mTxtMsg.setVisibility(View.GONE);
+                        } else {
+                            mListView.setVisibility(View.GONE);
+                            mTxtMsg.setVisibility(View.VISIBLE);
                         }
                         dialog.dismiss();
                     }
